A contact-card attachment can only present itself as the generic vcard icon at a fixed size. Nothing in the attachment says whose card it is, so a message list, notification or preview cannot show anything better than "a contact" without opening the card. The card text already carries the person's name. The attachment should offer that name directly, read the same way whether it was built from a picked contact or restored from stored or received JSON. It should give nothing when the card has no usable name. The stored and sent JSON must stay exactly as it is.

Right now the attachment holds a parsed VCard and an optional contact Uri. Everything it exposes about itself is generic. getUri returns the same static drawable Uri for every card, getIconRes returns R.drawable.vcard, and width and height are fixed. The card's contents are used in two places only. toIntent passes the whole card to createInsertOrEditIntent when there is no Uri, and toJson writes it out through vcard.toString(). So any code that wants to label the attachment has to dig into the card itself, and nothing here helps with that.

I only rely on what the file already shows about VCard. Its toString() output is what toJson stores under "vcard", and the JSON constructor feeds that same string back into VCardParser.parse. So toString() is the vCard text. I will read the name from that text with plain string handling. I won't guess at accessor methods on VCard that this file never calls. The parser library probably has richer accessors, but staying with the text is safe and matches what is actually persisted.

The rule is FN first, then N. FN is the ready-made formatted name. If the card has no non-empty FN, I fall back to the structured N property, which holds family;given;additional;prefix;suffix. I join its non-empty parts in reading order: prefix, given, additional, family, suffix, separated by single spaces. If neither gives anything, the result is null, so a caller can fall back to its own generic label.

Some details of the text format need care. Long lines may be folded: a line break followed by a space or tab continues the previous line. So I unfold first by removing every "\r?\n" followed by a space or tab, then split into lines. The property name is whatever comes before the first ';' or ':' on the line. Any group prefix such as "item1." is stripped, and the name is compared case-insensitively. Values use backslash escapes. "\," and "\;" become the plain character, "\n" or "\N" becomes a space (a name should stay on one line), and a trailing lone backslash is kept as written. For N, I split on semicolons that are not escaped, before unescaping, so an escaped semicolon inside the family name does not shift the components. Old 2.1 cards may mark a value as QUOTED-PRINTABLE. Rather than show encoded text as a name, I skip such a property. A card whose only name is encoded that way therefore yields null instead of garbage.

Here is a concrete case. A card whose text holds "N:Doe;Jane;;Dr.;" and "FN:Jane Doe" gives "Jane Doe". Today the attachment cannot be asked for a name at all. With only the N line present, the parts come out as "Doe", "Jane", "", "Dr." and "". The card's own trailing semicolon closes the last part. Reordered, they give "Dr. Jane Doe". A folded line such as "FN:Jane" followed by a line " Doe" unfolds to "FN:JaneDoe", because only the first space after the break is the fold marker. "FN:Doe\, Jane" gives "Doe, Jane". A card with an empty FN and no N gives null.

I work the name out once, in both constructors, and keep it in a final field beside the card. vcard is already final and never changes, so there is nothing to recompute. Doing it eagerly also means the result does not depend on how the attachment was made. The Uri-and-card constructor, which the messaging activity uses after loading a picked contact, and the JSON constructor, which Attachment uses when rebuilding from stored or received data, both end with the same name for the same card. In the JSON constructor, the assignment goes inside the try right after parsing. The catch always rethrows, so definite assignment of the final field holds, and a malformed card still surfaces as a JSONException carrying the parser's message, exactly as before.

Another way would be to write the name into the JSON as its own key so it does not have to be read again. I reject that. It changes the stored and sent format that other clients and saved messages rely on, and the name would be redundant with the card text that is already there. toJson stays exactly as it is: "vcard" is always written and "uri" only when not sending. The comment about a rebuilt copy falling back to the insert-or-edit intent stays true. The name is simply read again from the card text when the copy is rebuilt, so sending does not lose it.

Callers will notice one thing: a new public accessor that returns the name or null. Nothing else changes. toIntent, the icon, the Uri, the size and the JSON output all behave as they do today, and the constructors throw exactly what they threw before. The header comment gets a sentence saying where the name comes from, so it keeps describing the class accurately. The new helpers are private static and use only String, StringBuilder and java.util.Locale. Locale is referenced fully qualified, the same way this file already writes android.net.Uri in one signature, so no import is needed.

Some edge cases. A null from toString() is guarded and yields null. A line with no colon, or with the colon first, is skipped. Extra N components beyond five are ignored. A comma-separated list inside one N component, such as several given names, is kept as written. The first non-empty FN wins, even when N appeared earlier in the card. An N with only empty components gives an empty string, which I turn into null.

A test should pin down several things: FN taking precedence over N; the N reordering with a prefix and empty components; unfolding of a continuation line; the escape handling for comma, semicolon and \n; a group-prefixed and lower-case property name; skipping of a quoted-printable FN; and null for a card without any name. It should also build one attachment through each constructor from the same card text and check they report the same name. Finally, it should confirm that toJson(true) and toJson(false) produce the same keys as before.

@@ -2,7 +2,8 @@
  * A contact-card attachment holding a parsed VCard and an optional contact Uri. The JSON
  * constructor parses the vcard key and turns a VCardException into a JSONException; toJson writes
  * the card text always and the Uri only when not sending. toIntent uses the Uri when present and
- * otherwise an insert-or-edit intent for the card.
+ * otherwise an insert-or-edit intent for the card. The contact's name is read from the card's FN,
+ * or else from its N, when the attachment is built, and is null when the card carries neither.
  */
 package com.belrevik.igotchat.message;
 
@@ -23,6 +24,7 @@
 {
 	private final VCard vcard;
 	private Uri uri;
+	private final String contactName;
 
 	private static Uri VCARD_URI = Uri.parse("android.resource://com.belrevik.igotchat/drawable/vcard");
 
@@ -31,6 +33,7 @@
 		super(TYPE_VCARD, MIME_TYPE_VCARD);
 		vcard = v;
 		uri = u;
+		contactName = extractContactName(v);
 	}
 
 	public VCardAttachment(JSONObject o) throws JSONException
@@ -39,6 +42,7 @@
 		try
 		{
 			vcard = VCardParser.parse(o.getString("vcard"));
+			contactName = extractContactName(vcard);
 			if (o.has("uri")) uri = Uri.parse(o.getString("uri"));
 		}
 		catch (VCardException e)
@@ -54,6 +58,12 @@
 	{
 		ContactSource contactSource = ContactSources.getInstance();
 		return (uri != null) ? ContactSource.fromUri(uri) : contactSource.createInsertOrEditIntent(vcard);
+	}
+
+	// Name for labels and previews, or null when the card has no usable FN or N
+	public final String getContactName()
+	{
+		return contactName;
 	}
 
 	@Override
@@ -97,6 +107,76 @@
 		return 80;
 	}
 
+	// Reads the name from the card text, preferring FN and falling back to the parts of N
+	private static String extractContactName(VCard v)
+	{
+		String text = v.toString();
+		if (text == null) return null;
+		String structured = null;
+		for (String line : text.replaceAll("\r?\n[ \t]", "").split("\r?\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon <= 0) continue;
+			String header = line.substring(0, colon);
+			if (header.toUpperCase(java.util.Locale.ROOT).contains("QUOTED-PRINTABLE")) continue;
+			int semicolon = header.indexOf(';');
+			String name = (semicolon < 0) ? header : header.substring(0, semicolon);
+			name = name.substring(name.lastIndexOf('.') + 1);
+			String value = line.substring(colon + 1);
+			if (name.equalsIgnoreCase("FN"))
+			{
+				String formatted = unescape(value).trim();
+				if (formatted.length() > 0) return formatted;
+			}
+			else if (structured == null && name.equalsIgnoreCase("N")) structured = joinStructuredName(value);
+		}
+		return (structured != null && structured.length() > 0) ? structured : null;
+	}
+
+	// N holds family;given;additional;prefix;suffix, shown as prefix given additional family suffix
+	private static String joinStructuredName(String value)
+	{
+		String[] parts = new String[5];
+		StringBuilder b = new StringBuilder();
+		int index = 0;
+		for (int i = 0; i <= value.length() && index < parts.length; i++)
+		{
+			char c = (i < value.length()) ? value.charAt(i) : ';';
+			if (c == '\\' && i + 1 < value.length()) b.append(c).append(value.charAt(++i));
+			else if (c == ';')
+			{
+				parts[index++] = unescape(b.toString()).trim();
+				b.setLength(0);
+			}
+			else b.append(c);
+		}
+		b.setLength(0);
+		for (int i : new int[] { 3, 1, 2, 0, 4 })
+		{
+			if (parts[i] == null || parts[i].length() == 0) continue;
+			if (b.length() > 0) b.append(' ');
+			b.append(parts[i]);
+		}
+		return b.toString();
+	}
+
+	// Resolves backslash escapes; a newline escape becomes a space so the name stays on one line
+	private static String unescape(String value)
+	{
+		StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				char next = value.charAt(++i);
+				b.append((next == 'n' || next == 'N') ? ' ' : next);
+			}
+			else b.append(c);
+		}
+		return b.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
